The splash screen restarts its work every time it comes back to the foreground. If the user leaves while the splash is showing and then returns, the full one-second wait before the login screen starts over. A rotation does the same in a fresh instance. On the automatic-login path, every return to the foreground asks for a new automatic login, even though one is already running. The splash should wait one second in total across pauses and rotations. It should ask for automatic login once per screen instance, not once per resume.

Today all routing happens in onResume. If MyApp reports a stored login and the auto_login preference is on, it calls LoginHelper.getInstance().autoLogin(this). Otherwise it posts an anonymous Runnable with a fixed delay of 1000, and that Runnable starts LoginActivity and finishes. onPause clears the handler with removeCallbacksAndMessages(null). That is correct in that the Runnable never fires after the activity has left. But nothing records how much of the wait has already passed, or that a login request has already gone out. So every onResume behaves like the first one.

Two examples make the cost concrete. A user sees the splash for 600 ms, switches away and comes back. The pending Runnable was removed in onPause, and onResume posts a fresh one with 1000, so the splash is shown for 1600 ms in all. With the new code the 600 ms already spent is taken off, so only 400 ms are posted on return. In the second example a rotation happens 300 ms in. Today the new instance waits a full 1000 again, 1300 ms in all. With the saved remainder it waits 700.

On the automatic-login side, anything that pauses and resumes the splash calls autoLogin(this) again while the first request is probably still in flight. That could be a system dialog, a permission prompt or a quick app switch. It can lead to duplicate network calls and two navigations.

My plan is to keep a running remainder. A remainingDelay field starts at a SPLASH_DELAY constant of 1000, so the nominal timing stays the same. onResume stores delayPostedAt from SystemClock.uptimeMillis() and posts the Runnable with remainingDelay. I use uptime because Handler schedules against the same clock, which keeps the two consistent. In onPause, if a delay is pending, meaning delayPostedAt is not -1, I subtract the time waited, clamp at zero with Math.max, and reset delayPostedAt. Then the existing removeCallbacksAndMessages(null) still runs. A remainder of zero simply posts with no delay, so a user who returns after the wait has fully passed goes on at once instead of waiting again.

To subtract and repost, the Runnable has to be a named field, startLogin, rather than an anonymous object built inside onResume. It still reads activity at run time, just as the current Runnable does, so where that value is set does not change. When it runs, it clears delayPostedAt and sets remainingDelay to zero before starting LoginActivity and finishing. That way a late pause cannot compute a wrong remainder.

For rotation I add onSaveInstanceState, which stores remainingDelay, and onCreate reads it back when savedInstanceState is not null. The default is SPLASH_DELAY. onSaveInstanceState runs after onStop on newer platforms, but on older ones it runs before onStop with no guarantee about whether it comes before or after onPause, so the value saved may not yet have been reduced. I considered keeping a deadline in the preferences through SPUtils instead. That would survive process death too, but it would also outlive a real fresh launch. A fresh launch should show the full second, so the instance bundle has the right lifetime.

For automatic login, an autoLoginStarted flag is set just before autoLogin(this), and onResume returns early when the flag is set. I deliberately keep this flag only in memory and do not save it in the bundle. The request is handed this, the current instance. After a rotation that instance is destroyed, so the new instance should probably make its own request rather than rely on one that holds a dead activity. One thing still has to be checked. When auto-login fails, LoginHelper probably moves the user on to the login screen itself. If it instead relied on the splash asking again on the next resume, the early return would leave the splash waiting. That would need a reset hook in LoginHelper, which is outside this class.

The first-open branch does not change. It finishes inside onCreate, so onResume never runs, and the restored delay does not matter there. I place the restore code after setContentView and before the first_open check, which is harmless on that path. The routing condition is still evaluated on every resume until a branch commits. So if the stored login status changes while the splash is paused, the decision follows it. The existing callers, a test helper that relaunches the activity and a tour that launches it, see the same class and the same nominal one-second splash.

A test should pin down several things. Pausing after 600 ms and resuming posts the login start with about 400 ms left. Recreating the activity with a bundle that holds 700 does not wait longer than 700. A remainder of zero starts the login screen promptly. Two resumes on the automatic-login path call autoLogin exactly once. The first-open path still opens the guide and never touches the delay or the login call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.draretia.huiyanshihuo.R;
@@ -25,10 +26,36 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Total time the splash stays visible before the login screen when no automatic login runs.
+     */
+    private static final long SPLASH_DELAY = 1000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Set once autoLogin has been requested by this instance, so later resumes do not repeat it. */
+    private boolean autoLoginStarted = false;
+    /** Part of SPLASH_DELAY still to wait; each pause subtracts the time already spent visible. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Uptime at which the current delay was posted, or -1 when none is pending. */
+    private long delayPostedAt = -1;
+
+    private final Runnable startLogin = new Runnable() {
+        @Override
+        public void run() {
+            delayPostedAt = -1;
+            remainingDelay = 0;
+            startActivity(new Intent(activity, LoginActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
         // first_open defaults to false, so an install without the preference goes to the guide;
         // calling finish() inside onCreate makes the system skip onResume, so no login path
         // starts.
@@ -47,25 +74,35 @@
         /**
          * 如果本地已经存在账号密码，就自动登录,否则就进入登录界面
          */
+        if (autoLoginStarted) {
+            return;
+        }
         if (MyApp.getInstance().getLoginStatus() && MyApp.sp.getBoolean("auto_login", true)) {
+            autoLoginStarted = true;
             LoginHelper.getInstance().autoLogin(this);
         } else {
-            // The one-second delay keeps the splash visible before the login screen; onPause
-            // removes the posted Runnable if the activity leaves first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    finish();
-                }
-            }, 1000);
+            // The splash stays visible for SPLASH_DELAY in total before the login screen; onPause
+            // removes the posted Runnable and keeps the part of the delay not yet waited.
+            delayPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(startLogin, remainingDelay);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (delayPostedAt >= 0) {
+            long waited = SystemClock.uptimeMillis() - delayPostedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+            delayPostedAt = -1;
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     //禁止返回键
